Overlapping news list requests can leave the list wrong. If a load-more request is still pending when the list is refreshed, or when the event changes, its late result is still applied. An older page can be appended after the fresh first page, or an old event's news can replace the current list. Only the newest news list request should reach the view; earlier ones that are still pending should be dropped.

Right now each getNewsList call builds a fresh Subscriber and subscribes. Nothing keeps the returned subscription, so every request runs to the end and hands its result to the view. The onNext handler picks its action from the nid captured by that call. An empty nid means finishFetchNewsList, which replaces the list. Any other nid means loadMoreNewsList, which appends. The program calls getNewsList(mEid, lastNid, false) to page further and getNewsList(eid, "", true) to refresh, and these can overlap.

Take a load-more with nid "n42" that is slow, followed by a pull-to-refresh with nid "". If the refresh answers first, the view replaces its list with the first page. Then the load-more answers, and its page, which belongs after "n42" in the old list, is appended to the new list. The result is duplicates or a gap. When the eid changes, a late first page for the previous event replaces the new event's news in the same way. Ordering is on no one's side, because both requests run on the IO scheduler independently.

The fix is to let only the newest news list request reach the view. The presenter keeps the Subscription returned by subscribe in a field. At the start of getNewsList, it unsubscribes the previous one if it is still live. RxJava 1's subscribe(Subscriber) already returns a Subscription, so the only new import is rx.Subscription. Cancelling is better than checking nid or eid inside onNext. A stale response for the same eid and an empty nid, from a double refresh for example, cannot be told apart by its arguments. A per-call sequence number would work, but it would still let the obsolete network call run for nothing. The unsubscribe happens on the main thread, and observeOn(AndroidSchedulers.mainThread()) checks whether the subscriber is unsubscribed before delivering. Anything from the old request that is already queued is therefore dropped too, so no late onNext can slip through.

One visible consequence is that a cancelled request never calls finishRefresh. The view now gets one finishRefresh for each series of overlapping calls. It comes from the newest request's onCompleted (true) or onError (false), so a refresh indicator is still closed. I leave the stale subscription in the field after it finishes. isUnsubscribed is true by then, and unsubscribing a finished subscription is harmless. The other methods keep their current behaviour, because their results replace the view state rather than append to it. The onCompleted and onError comments in getNewsList stay accurate.

A test should start a load-more with a delayed response, then call getNewsList with nid "" before that response arrives. It should check that loadMoreNewsList is never called, that finishFetchNewsList is called once with the fresh page, and that finishRefresh is called exactly once with true. A single uncontested call must still behave exactly as before.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * NewsList Presenter implement
@@ -59,6 +60,12 @@
      * Used only to open the user-info preferences when reading the token.
      */
     private Context mContext;
+
+    /**
+     * The latest news list request. A newer call to getNewsList cancels it if it is still running,
+     * so a late page for an older list or event is never appended to or replaces the current list.
+     */
+    private Subscription mNewsListSubscription;
 
     /**
      * Only stores references; no request is made until one of the get or post methods is called.
@@ -204,6 +211,11 @@
      */
     @Override
     public void getNewsList(final String eid, final String nid, final boolean isRefresh) {
+        // Drop the previous list request before starting a new one; none of its callbacks, including
+        // its finishRefresh call, are delivered any more, and the new request ends the refresh.
+        if (mNewsListSubscription != null && !mNewsListSubscription.isUnsubscribed()) {
+            mNewsListSubscription.unsubscribe();
+        }
         // If no token has been saved, the default empty string is sent with the request.
         String token = new SelriTiaSPUtils(mContext, Constants.SP_USER_INFO)
                 .getSP(Constants.SP_TOKEN, "").toString();
@@ -246,7 +258,7 @@
                 }
             }
         };
-        observable.subscribeOn(SchedulerHolder.getIoScheduler())
+        mNewsListSubscription = observable.subscribeOn(SchedulerHolder.getIoScheduler())
                 .unsubscribeOn(SchedulerHolder.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
